The separators in the business contact chat's overflow menu are only right for the two call layouts. When the menu shows a contact-request state, asking for a separator puts a second divider directly beside the existing one. On the short menu with only search and info, it throws an IndexOutOfBoundsException. Asking twice for the connection separator also doubles it.

Separators should appear only between groups of items, never side by side and never at the top or bottom. No layout should make these calls fail. The call menus and the request-state menus must otherwise keep their current items and order.

The overflow menu is assembled in moreMenuActions, and two overridden methods add dividers to it afterwards. addConnectionSeparatorMenuItem inserts a SeparatorMenuItem at the literal index 3. addInformationSeparatorMenuItem looks at the entry at size - 4 and, if that is not a separator, inserts one at size - 3. Neither method looks at which menu items are actually in the list, so both are correct only for the layouts they were written against.

Those layouts are the two call menus. In the seven-item menu without an active call, index 3 is removeColleagueItem, so the connection separator lands between the pin item and the remove item. The information separator then goes in front of the last three entries. The active-call menu has six items, and there the connection separator alone divides both groups, because the check at size - 4 finds it.

The request-state menus break this arrangement, because setInfoBusinessContactMenuItems writes a SeparatorMenuItem into three of its branches by hand. Take INCOMING_PENDING_REQUEST: accept, decline, pin, separator, search, info. The size is 6, so addInformationSeparatorMenuItem checks index 2, finds pinMenuItem, and inserts at index 3. The result is accept, decline, pin, separator, separator, search, info. The check misses the existing divider because this menu has two entries after it, not three.

The connection method has the same trouble with OUTGOING_PENDING_REQUEST. That list is cancel, pin, separator, search, info, so the pin item is at index 1 and the divider at index 2. Inserting at index 3 puts a second divider straight after the first. The literal 3 stands for "after the pin item", but that holds only when two other entries come before the pin item.

The else branch is worse, because it holds only search and info. Adding at index 3 to a list of size 2 throws IndexOutOfBoundsException, and the information method reads index -2, which throws as well. The comment on addConnectionSeparatorMenuItem already admits the first failure. A cosmetic divider should not be able to throw because of the contact's current state.

Repetition is the remaining weak spot. Calling addConnectionSeparatorMenuItem twice on either call menu inserts at index 3 both times and leaves two dividers next to each other. Both separator methods are overrides, so they are probably called through shared chat code that does not know which layout is in place. I would still check those call sites, but the methods should be safe whatever the order of calls is.

The cause is that a position is encoded as a number when it is really a relation to a menu item. I therefore locate the separators by item. The connection separator belongs right after pinMenuItem, which is the last entry before the divider in both call menus and in all three request menus. The information separator belongs before the first of createGroupMenuItem and chatSearchMenuItem, since the request menus have no create-group entry and begin that group with search.

The actual insertion goes through one private function, insertSeparatorMenuItem. It accepts an index only from 1 to size - 1, so a divider always has an entry on each side. It also declines when the entry before or at that index is already a SeparatorMenuItem. With both rules in one place, the two public methods only decide where a group ends or starts, and they cannot disagree about what counts as a valid divider.

A bounds check around the existing indexes would be smaller, and I considered it. It would stop the exception on the two-item menu, but INCOMING_PENDING_REQUEST would still get its doubled divider, because index 3 is perfectly valid there. Removing adjacent separators when the list is copied to the button would hide the doubles, but the list itself would stay wrong and the short menu would still throw. Neither addresses the numeric assumption.

I also take the hand-written separators out of the three request branches and call addInformationSeparatorMenuItem once after the when expression. Otherwise the same divider would be positioned by two different mechanisms, which is how the mismatch arose. For INCOMING_PENDING_REQUEST the branch now sets accept, decline, pin, search, info. Search is at index 3, the entry before it is pinMenuItem, and the divider goes in at 3, giving the same six entries as today. The other two branches work out the same way.

For the else branch that shared call does nothing. Search is at index 0, which is outside the accepted range, so the menu stays as search and info. A later connection request also changes nothing, because pinMenuItem is absent and indexOf returns -1. I test for that result explicitly instead of letting -1 + 1 fall through as 0, so that the missing pin item is an evident case in the code.

The call menus need to come out exactly as before. Without an active call, the pin item is at index 2, so the connection separator goes to index 3. Create group then sits at index 5 with removeColleagueItem before it, so the information separator goes in at 5, which is size - 3 for the eight entries present. With an active call, create group is at index 4 after the connection separator, and the entry before it is a separator, so nothing is added.

The order of calls stops mattering too. If the information separator comes first on the active-call menu, it lands at index 3, directly after the pin item, and a following connection request finds a separator there and leaves the list alone. Today that sequence gives two. No signature changes, and the fragment's calls such as showActionButtonsPanel and showNormalTitleActions are unaffected. The comments that describe insertion by index become false, so they have to be rewritten with the code.

A test should build each layout and compare the resulting entries, not just their number. It should cover the three request states with each separator method called afterwards, the two-item menu with both methods, and both call menus with the methods in either order and repeated. For each result it should assert that no two SeparatorMenuItem entries are adjacent and that none is first or last. The call menus should also be pinned to nine entries without a call and seven with one.

@@ -4,8 +4,8 @@
  * controls are created once as fields and reused. Clicks on them are forwarded to the fragment.
  * The header and menu are updated in two steps: methods rewrite the `actions` and
  * `moreMenuActions` lists, and only `showActions` and `showMenuActions` copy those lists onto the
- * screen. Several menu methods insert by index, so they depend on the list layout chosen just
- * before them.
+ * screen. The separator methods find their place by the items already in `moreMenuActions`, so
+ * they work on every layout and leave it alone when there is nothing to separate.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.businesscontact.controller
 
@@ -393,7 +393,6 @@
                     removeColleagueItem,
                     sendRequestMenuItem,
                     pinMenuItem,
-                    SeparatorMenuItem(),
                     chatSearchMenuItem,
                     infoMenuItem
                 )
@@ -403,7 +402,6 @@
                 moreMenuActions.setAll(
                     sendCancelMenuItem,
                     pinMenuItem,
-                    SeparatorMenuItem(),
                     chatSearchMenuItem,
                     infoMenuItem
                 )
@@ -414,7 +412,6 @@
                     acceptMenuItem,
                     declineMenuItem,
                     pinMenuItem,
-                    SeparatorMenuItem(),
                     chatSearchMenuItem,
                     infoMenuItem
                 )
@@ -427,6 +424,8 @@
                 )
             }
         }
+        // Puts the separator before search. The two-item list starts with search, so it gets none.
+        addInformationSeparatorMenuItem()
     }
 
     /**
@@ -457,8 +456,9 @@
     }
 
     /**
-     * Seven items. Index 3 is removeColleagueItem, which is where `addConnectionSeparatorMenuItem`
-     * inserts.
+     * Seven items: start call, send file, pin, remove colleague, create group, search and info.
+     * The separator methods look for pinMenuItem and createGroupMenuItem, so removeColleagueItem
+     * has to stay between these two to get a separator on each side.
      */
     override fun showCallMenuItemsWhenNoActiveCall() {
         moreMenuActions.setAll(
@@ -473,24 +473,46 @@
     }
 
     /**
-     * Inserts at index 3, after the first three entries. The list must hold at least three items,
-     * otherwise add throws IndexOutOfBoundsException; the two-item list from the else branch above
-     * would fail.
+     * Closes the connection group with a separator right after pinMenuItem. Both call layouts have
+     * the pin item at index 2, while the request layouts have it at index 1 or 2, so the position
+     * is taken from the item itself. A list without pinMenuItem, such as the two-item search and
+     * info list, has no connection group and is left as it is.
      */
     override fun addConnectionSeparatorMenuItem() {
-        moreMenuActions.add(3, SeparatorMenuItem())
-    }
-
-    /**
-     * With the seven-item no-call list, index 3 (removeColleagueItem) is not a separator, so one
-     * is inserted at 4, before create group, search and info. With the six-item active-call list
-     * after `addConnectionSeparatorMenuItem`, the list has seven items with a separator at index
-     * 3, so nothing is added. The list needs at least four items, or the index is negative.
+        val pinIndex = moreMenuActions.indexOf(pinMenuItem)
+        if (pinIndex >= 0) {
+            insertSeparatorMenuItem(pinIndex + 1)
+        }
+    }
+
+    /**
+     * Separates the information group from the entries above it. The group starts with create group
+     * in the call layouts and with search in the request layouts, which have no create group item.
+     * With the six-item active-call list after `addConnectionSeparatorMenuItem`, the separator
+     * after pinMenuItem already stands before create group, so nothing is added.
      */
     override fun addInformationSeparatorMenuItem() {
-        // Separator before the last three items, unless one is already there
-        if (moreMenuActions[moreMenuActions.size - 4] !is SeparatorMenuItem) {
-            moreMenuActions.add(moreMenuActions.size - 3, SeparatorMenuItem())
+        val groupStart = moreMenuActions.indexOfFirst {
+            it === createGroupMenuItem || it === chatSearchMenuItem
+        }
+        if (groupStart >= 0) {
+            insertSeparatorMenuItem(groupStart)
+        }
+    }
+
+    /**
+     * Inserts a separator at `index` of `moreMenuActions` only if it ends up between two ordinary
+     * items. It is skipped at the top and bottom of the menu and next to another separator, so
+     * repeated calls do not change the list again.
+     */
+    private fun insertSeparatorMenuItem(index: Int) {
+        if (index !in 1 until moreMenuActions.size) {
+            return
+        }
+        val previousItem = moreMenuActions[index - 1]
+        val nextItem = moreMenuActions[index]
+        if (previousItem !is SeparatorMenuItem && nextItem !is SeparatorMenuItem) {
+            moreMenuActions.add(index, SeparatorMenuItem())
         }
     }
 
